The intro screen spells out its three pages one branch at a time. The inflate and image code appears three times, the page count is a separate hard-coded number that has to agree with those branches, and the button on the last page has its own click handler that does the same as the close icon's. Changing, adding or reordering a page means touching several spots that can drift apart. Please have the pages described in a single place and leave only one route for ending the intro by tap. Users should see the same pages, images, order and tap behaviour as now.

The weak spot is instantiateItem in IntroPagerAdapter. It starts with a null imageLayout and then runs through position 0, position 1 and position 2, and every branch inflates a layout, looks up R.id.image and sets a drawable. The first two branches differ only in R.drawable.step1 against R.drawable.step2. The third differs in its layout, its drawable and one extra button. So the whole variation between pages comes to three small facts, while the code around those facts is written out three times.

The second copy of that knowledge is getCount, which returns 3 under a comment saying the number matches the cases in instantiateItem. Nothing enforces the match. If someone adds a branch and forgets the count, the new page is never asked for. If someone raises the count and forgets the branch, imageLayout stays null and goes straight to container.addView. A comment asking two places to agree is a good sign that one of them should be derived from the other.

The third repetition is about ending the intro. The activity already implements View.OnClickListener, and its onClick calls finishIntro for R.id.iv_close. The button on the last page ignores that listener and carries an anonymous one whose only statement is also finishIntro. There are two routes to one action, and a reader has to open both to learn that they are equal.

I want the pages to be data. A small private class, IntroPage, holds the layout id, the image id and a boolean saying whether the page ends the intro, and a static array INTRO_PAGES lists the three entries in swipe order. The adapter then reads the entry at the requested position, and the count becomes the length of the array. Reordering pages means reordering entries, and adding one with an existing layout means adding an entry.

A lighter option is to keep the branches and pull only the shared inflate and image lines into a helper. That shortens the method, but it leaves the position numbers in the branches and the 3 in getCount, which is the part that can drift. Two parallel arrays of layouts and images would tie the count to one of them, but then the arrays have to stay equally long, and the button would still need a position check. One entry per page avoids both problems.

For the button I consider storing a view id on each page instead of a boolean. That looks more general, but onClick decides by id, so a page with some new id would show a button that silently does nothing until onClick learns about it. There is only one button id today, btn_experience, and a boolean says exactly what differs. I also don't want to look the button up on every page and skip it when the result is null, because that would hide a broken last page. With the flag, a missing button on a page that claims to have one still fails with a null pointer at the point of wiring, as it does now.

The view construction goes into IntroPage itself, in a createView method that takes the inflater, the parent and the listener. That keeps the three fields next to the only code that reads them, and it leaves instantiateItem with the pager's concerns: get the view, add it at its index, return it as the key. The class is static and receives the listener as an argument, so the static array holds only numbers and flags and never keeps a reference to an activity.

Take position 1. At present the second branch inflates activity_intro_item with attachToRoot false and sets step2 on the image. With the table, INTRO_PAGES[1] carries the same layout, step2 and false, so createView inflates the same layout with the same parent and the same false argument, sets step2 and wires no button. The container receives an equivalent view at index 1, and that view is still what the method returns.

Take position 2 and a tap on its button. At present the anonymous listener calls finishIntro directly. Afterwards the entry has endsIntro set to true, so the activity becomes the button's listener and the tap arrives in onClick. The view passed in was found through R.id.btn_experience, so getId returns that id, the new case label falls into the same body as iv_close, and finishIntro runs once. The case label is essential here: without it the tap would land in default and do nothing.

The one input whose outcome differs is a position outside 0 to 2. Today no branch matches and a null view reaches addView, which probably fails with an argument error there. With the array the lookup itself throws an index error. The pager asks only for positions below getCount, and getCount is now the array's length, so this stays out of reach in normal use.

Some cleanup in initViews belongs to the same idea. The pager, the close icon and the adapter are all kept in private fields, yet initViews assigns each of them and uses it straight away. The pager holds its own reference to the adapter once setAdapter has run, so dropping the field does not put it at risk. Nested classes could in principle read these fields, so I need to check that nothing else in the class does before they become locals or disappear. The comment about the adapter being created before the pager lookup goes as well, since that order changes and nothing depends on it.

With the fields gone, the close icon no longer needs a cast to ImageView, because setting a click listener only needs a View. The same holds for the button, so the Button import has no remaining use and should go. The header comment ought to mention where the adapter gets its pages, as that is the first thing a maintainer changing the intro will look for.

I leave the rest of the adapter's contract alone. The page key is still the page's own view, which the comment above the adapter describes, and the addView call keeps its position index. The Parcelable returned by saveState is still null, so no saved data is involved. IntroPage and INTRO_PAGES are private, so nothing outside the class can come to depend on them.

A test should pin down what a user can notice. With the adapter attached, getCount gives 3, and the pages at 0, 1 and 2 show step1, step2 and step3 in that order. A click on btn_experience and a click on iv_close each finish the activity exactly once. Passing onClick a view with an unrelated id should leave the activity open, which guards the default case now that both controls share the method.

@@ -3,8 +3,9 @@
  * the last page, it opens the index screen and saves setAllowAccessIntro(true). onCreate passes
  * through AspectManager.aroundOnCreate with an IntroClosure, and onCreateBody sets the layout and
  * builds the pager. The back key needs two presses within two seconds: onKeyDown and a delayed
- * reset share the exitPending flag, and the second press ends the process. IntroPagerAdapter
- * builds each page on demand and keeps no saved state.
+ * reset share the exitPending flag, and the second press ends the process. INTRO_PAGES lists the
+ * pages in order; IntroPagerAdapter builds each one from its entry on demand and keeps no saved
+ * state.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,14 +38,21 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
-    private ViewPager imageViewPager = null;
-    private ImageView closeButton = null;
+    /**
+     * The pages in swipe order. The adapter takes both its count and the content of each position
+     * from here.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage(R.layout.activity_intro_item, R.drawable.step1, false),
+            new IntroPage(R.layout.activity_intro_item, R.drawable.step2, false),
+            new IntroPage(R.layout.activity_intro_item2, R.drawable.step3, true),
+    };
+
     /**
      * True only between a first back press and its reset two seconds later; set and cleared in
      * onKeyDown.
      */
     public boolean exitPending = false;
-    private IntroPagerAdapter introAdapter = null;
 
     static {
         initJoinPoints();
@@ -82,12 +89,10 @@
     }
 
     private void initViews() {
-        // The adapter is created before the pager is looked up and bound to it.
-        introAdapter = new IntroPagerAdapter();
-        imageViewPager = (ViewPager) findViewById(R.id.imgViewpager);
-        imageViewPager.setAdapter(introAdapter);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
+        ViewPager imageViewPager = (ViewPager) findViewById(R.id.imgViewpager);
+        imageViewPager.setAdapter(new IntroPagerAdapter());
+        // Taps on the close icon and on the last page's button both arrive in onClick.
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.btn_experience:
                 finishIntro();
                 break;
             default:
@@ -147,6 +153,39 @@
     }
 
     /**
+     * What sets one page apart from another: the layout it inflates, the image it shows and
+     * whether it carries the button that ends the introduction.
+     */
+    private static final class IntroPage {
+
+        private final int layoutId;
+        private final int imageId;
+        private final boolean endsIntro;
+
+        IntroPage(int layoutId, int imageId, boolean endsIntro) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.endsIntro = endsIntro;
+        }
+
+        /**
+         * Builds the page's view without attaching it to the parent. The listener is used only on
+         * a page that ends the introduction, whose layout must contain btn_experience.
+         */
+        View createView(LayoutInflater inflater, ViewGroup parent, View.OnClickListener finishListener) {
+            View pageView = inflater.inflate(layoutId, parent, false);
+
+            ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+            imageView.setImageResource(imageId);
+
+            if (endsIntro) {
+                pageView.findViewById(R.id.btn_experience).setOnClickListener(finishListener);
+            }
+            return pageView;
+        }
+    }
+
+    /**
      * Each page's key is its own view: instantiateItem returns it, isViewFromObject compares with
      * equals, and destroyItem removes that same view.
      */
@@ -165,35 +204,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageLayout = null;
-            // Positions 0 and 1 share one layout with different images. Position 2 uses a second
-            // layout that adds a button, which also calls finishIntro. getCount keeps positions to
-            // these three, so imageLayout is never left null.
-            if (position == 0) {
-                imageLayout = inflater.inflate(R.layout.activity_intro_item, container, false);
-
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                imageView.setImageResource(R.drawable.step1);
-
-            } else if (position == 1) {
-                imageLayout = inflater.inflate(R.layout.activity_intro_item, container, false);
-
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                imageView.setImageResource(R.drawable.step2);
-            } else if (position == 2) {
-                imageLayout = inflater.inflate(R.layout.activity_intro_item2, container, false);
-
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                imageView.setImageResource(R.drawable.step3);
-
-                Button btnExperience = (Button) imageLayout.findViewById(R.id.btn_experience);
-                btnExperience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishIntro();
-                    }
-                });
-            }
+            // getCount keeps position within INTRO_PAGES.
+            View imageLayout = INTRO_PAGES[position].createView(inflater, container, IntroActivityV2.this);
             // Adds the page at index position in the container, then returns it as the page key.
             container.addView(imageLayout, position);
             return imageLayout;
@@ -219,8 +231,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the cases in instantiateItem.
-            return 3;
+            // One page per entry, so the count always matches what instantiateItem can build.
+            return INTRO_PAGES.length;
         }
     }
 
